A homepage tab's red dot can show the wrong tab's state. When observeRedDot is called a second time on the same view with another position, the earlier tab's key goes on driving the dot, so whichever key changed last wins. The dot also keeps the earlier tab's state until the new key reports something. The dot should reflect only the position from the latest call, and should be hidden when the view moves to a different position until that position reports a value. A view bound only once must behave exactly as it does today.

observeRedDot takes a tab position and a lifecycle owner, looks the position up in tabNames and hands RedDotManager an anonymous observer for that key. The observer finds rdvTab in this view and makes it visible for true and invisible for false. Nothing records which position the view is bound to, and nothing in the observer asks whether it is still the one that should be writing. With one call per view that is enough, but the method is public and nothing in it suggests it may be called only once.

The trouble begins with a second call. The view has a single dot, yet each call registers another observer that writes to it. The first observer stays tied to its lifecycle owner, so as long as that owner is alive it probably keeps receiving values for its own key. Two keys then share one dot, and the visible state depends on which of them happened to report last.

Take a view bound to position 0, whose key is study_center, and then to position 2, whose key is creativity_castle. If creativity_castle reports false, the dot becomes invisible, which is right. If study_center then reports true, the present observer sets the dot visible although the view now stands for the other tab. With the new behaviour the study_center observer notices that it has been replaced and returns, so the dot stays invisible until creativity_castle itself reports true.

There is a quieter half to the same fault. Suppose study_center has reported true and the view is then bound to position 1, family_memory, which has no value yet. Today the dot simply stays visible, because nothing touches it until the new key speaks. That is the old tab's state displayed under the new tab. I want the move to a different position to set the dot invisible at once, the same state a false value gives, so that no claim is made before there is a value to back it.

The cleanest idea on paper is to unregister the earlier observer. The only thing this class asks of RedDotManager is to observe a key, and I do not want to rest the fix on a removal call that would have to be checked or added elsewhere. Wrapping the caller's lifecycle owner in one that this view can end early would also work, but it brings a second lifecycle to keep in step with the first, which is a lot of machinery for one dot. Having the view remember its latest observer, and having each observer compare itself with that, keeps the whole decision in this class.

I compare observer identity rather than the tab position. Position alone would handle a move from 0 to 2, but after 0, then 2, then 0 again, the first and third observers would both count as current. They follow the same key, so they would mostly agree, but they may belong to different lifecycle owners, and only the latest call ought to have a say. With identity there is exactly one writer at any time, and the rule is easy to state: the last call owns the dot.

Order matters inside the method. An observe call can deliver an already known value before it returns, at least if RedDotManager sits on live data with an owner that is already started, which is probable given the Observer and LifecycleOwner types. So the new observer has to be recorded as current before it is registered, or its first value would be thrown away as stale. The hiding must come before registration too, or it would wipe out a true value that had just arrived.

The lookup in tabNames comes ahead of all of that. A position outside 0 to 2 throws today before anything is registered, and it should still throw. If the lookup came after the new observer was recorded, a bad call would silence the earlier binding and leave the dot with no live source. Resolving the key first means a failed call leaves the previous binding and the dot as they were.

Binding the same position again deserves its own treatment. Hiding the dot there would make it vanish for no reason whenever the new owner is not yet started, so I hide only when the key differs from the previous one. The replaced observer goes quiet and the new one takes over the same key. I considered returning early for the same position and owner, but an owner object may be reused for a fresh lifecycle, and then an early return could leave the dot without a source. Registering again, as now, is the safer choice.

A null value keeps its present meaning for the current observer: the check on it throws. Whether null should count as hidden is a separate question and I leave it alone. The one difference is that a null arriving at a replaced observer is now ignored along with every other late value, which follows from that observer having no say any more. Replaced observers do stay registered until their owner goes away, so the cost of many rebinds is a few idle objects, no more than today.

For existing callers nothing should change. The homepage fragment builds a new tab view and calls observeRedDot once on it with the tab's index and itself as owner. On that first call there is no previous observer, so the dot is not touched before a value comes in, and the layout's own initial visibility stands exactly as before. Setting the visibility now happens both on a value and on a move, so I put it in one small private method, which keeps hidden meaning invisible, with the space kept, in both cases.

A test should pin the sequence above: bind 0, bind 2, report false for creativity_castle and then true for study_center, and expect the dot to be invisible; a later true for creativity_castle must show it. A second case moves from a visible dot to a key without a value and expects it to be hidden straight away. A third rebinds the same position and expects the dot to stay visible, and a fourth passes 3, expects the exception, and checks that the earlier key still drives the dot. The comments describing the dot and its keys need to state the latest-call rule as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon tab for a MagicIndicator navigator. It swaps between a selected and an unselected
- * icon as the tab is selected or deselected, and shows a red dot driven by RedDotManager. The two
- * icon lists and the tab-name list are all indexed by tab position, so the caller's index must be
- * 0 to 2. Child views are found once and cached.
+ * icon as the tab is selected or deselected, and shows a red dot driven by RedDotManager. The dot
+ * follows one tab position at a time, the one bound last. The two icon lists and the tab-name list
+ * are all indexed by tab position, so the caller's index must be 0 to 2. Child views are found once
+ * and cached.
  */
 package com.ralrelio.zzfamily.ui.newHomepage;
 
@@ -45,12 +46,18 @@
             Integer.valueOf(R.drawable.btn_3he1_tab_chuangyichengbao_hui)
     );
     /**
-     * Keys passed to RedDotManager, one per tab position.
+     * Keys passed to RedDotManager, one per tab position. Only the key of the position bound last
+     * may drive the dot.
      */
     public final List<String> tabNames = CollectionsKt.listOf(
             "study_center", "family_memory", "creativity_castle"
     );
     public HashMap cachedViews;
+    /**
+     * Observer of the latest observeRedDot call, the only one allowed to change the dot. Null until
+     * the first call.
+     */
+    private RedDotObserver redDotObserver;
 
     /**
      * No progress-based effect: the icon changes only in onSelected and onDeselected.
@@ -93,6 +100,15 @@
         return view;
     }
 
+    /**
+     * Shows the dot, or hides it while keeping its space.
+     */
+    private void showRedDot(boolean show) {
+        RedDotView redDotView = (RedDotView) _$_findCachedViewById(ViewIdResources.rdvTab);
+        Intrinsics.checkExpressionValueIsNotNull(redDotView, "rdvTab");
+        redDotView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public HomepageTabView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Inflates the tab layout directly into this view.
@@ -106,21 +122,45 @@
     }
 
     /**
-     * Subscribes the red dot to the key for tab i under lifecycleOwner. Each true value shows the
-     * dot, and false hides it while keeping its space.
+     * Binds the red dot to the key for tab i under lifecycleOwner. Each true value shows the dot,
+     * and false hides it while keeping its space. A later call takes the dot over from an earlier
+     * one: values that still arrive for the earlier call are ignored, and moving to another tab
+     * hides the dot until that tab's first value arrives. An index outside 0 to 2 throws
+     * IndexOutOfBoundsException and leaves the earlier binding in place.
      */
     public final void observeRedDot(int i, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        RedDotManager.observe(tabNames.get(i), lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean bool) {
-                RedDotView redDotView = (RedDotView) HomepageTabView.this
-                        ._$_findCachedViewById(ViewIdResources.rdvTab);
-                Intrinsics.checkExpressionValueIsNotNull(redDotView, "rdvTab");
-                // A null value fails this check and throws instead of hiding the dot.
-                Intrinsics.checkExpressionValueIsNotNull(bool, "it");
-                redDotView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+        // Looked up first, so that a bad index throws before the current binding is touched.
+        String tabName = tabNames.get(i);
+        RedDotObserver previous = redDotObserver;
+        // Replaced before observing, because a known value may be delivered during observe.
+        redDotObserver = new RedDotObserver(tabName);
+        if (previous != null && !previous.tabName.equals(tabName)) {
+            showRedDot(false);
+        }
+        RedDotManager.observe(tabName, lifecycleOwner, redDotObserver);
+    }
+
+    /**
+     * Passes the values of one observeRedDot call to the dot for as long as that call is the latest
+     * one on this view.
+     */
+    private final class RedDotObserver implements Observer<Boolean> {
+        private final String tabName;
+
+        RedDotObserver(String tabName) {
+            this.tabName = tabName;
+        }
+
+        @Override
+        public void onChanged(Boolean bool) {
+            // A replaced observer is never unregistered here, so it has to stand down itself.
+            if (redDotObserver != this) {
+                return;
             }
-        });
+            // A null value fails this check and throws instead of hiding the dot.
+            Intrinsics.checkExpressionValueIsNotNull(bool, "it");
+            showRedDot(bool.booleanValue());
+        }
     }
 }
